The set of index symbols a CQG-backed service offers is fixed: ten contract roots are written into the lookup itself. A broker profile built on this base that wants a different set, say only metals, has to replace the whole lookup, including the handling of roots without a nearest contract and the caching. Let such a profile state just which roots it wants, and in which order, and get everything else from the base. Profiles that state nothing must keep the same ten symbols in the same order as now, and existing overrides must keep working.

`getIndexSymbols` does two jobs at once. It decides which roots matter, and it turns them into symbols for the current service type. The first job is buried in the second: ten local variables each hold the result of `MWInstrument.findNearestContract` for a literal root, and ten matching lines add the symbol when the result is not null. There is no point at which a subclass can say "these roots instead" without taking over the whole method.

The method is not final, so a subclass can replace it, and `DirectFxService` does exactly that. For a broker that only wants another selection this is a poor bargain, because it has to repeat the null check, the `getSymbol(getServiceType())` call, the empty-list check and the caching. Each copy can drift from the base. What varies between brokers is a short list of codes, so that list is what I want to open up.

I will put the codes in a protected method, `getIndexRoots`, which returns them in result order, and let `getIndexSymbols` loop over whatever it returns. A further constructor parameter would also work, but this class already describes each service through overridable methods, and a second constructor would carry a long argument list for something most profiles never set. A public setter would be worse: the symbols are kept after the first successful call, so a later change of roots would silently have no effect.

Order needs care. The present lookups run with "CLE" before "NGE", but the symbols are added the other way round, and a comment says so: when all ten resolve, index 2 comes from "NGE" and index 3 from "CLE". The default list therefore has to follow the add order: "EP", "YM", "NGE", "CLE", "GCE", "SIE", "ZCE", "DA6", "BP6", "CA6". With one list driving both steps, the lookup order becomes the same as the result order and that warning is no longer needed. The only difference is that "NGE" is looked up before "CLE", which should not matter as long as a lookup for one root does not influence another; that is probably so.

Take a default profile where only "EP" and "CLE" resolve. Today the array has two entries, the "EP" symbol and then the "CLE" symbol, and the loop gives the same two in the same order. Now take a profile that wants "GCE" and "SIE". Today it inherits all ten roots whatever it would prefer; afterwards it overrides one method to return those two, and with both resolved it gets a two-element array, gold first.

The empty cases stay as they are. If no root resolves, the list is empty, the cache remains null, null is returned and the lookups run again on the next call. A profile that returns an empty array of roots lands on the same path and also yields null, which is a reasonable way to offer no symbols. I do not add a meaning for a null list of roots; an empty array already says that, and two ways of saying it would only blur the contract.

Some comments stop being true and have to move with the code. The class overview says a subclass changes only its identity and the three non-final list methods, so it must now mention the root codes too. The method description speaks of ten root codes, and the comments inside mention an array shorter than ten and ten repeated lookups; all of these should speak of the root list instead. Existing subclasses need no change, because the new method has a default and `getIndexSymbols` keeps its signature and stays open to overriding.

A test should pin the default order with all ten roots resolving, especially "NGE" ahead of "CLE", since that is the easiest thing to get wrong when the two sequences are merged. It should also cover a small subclass with its own roots, one unresolved root being skipped without leaving a null in the array, and a second call returning the same array once something has resolved.

@@ -4,8 +4,8 @@
  * lists the platform reads: a Live/Demo mode list, linked data-feed service types, an exchange
  * list, futures instruments and category watchlists drawn from the electronic contract table, and
  * a lazily cached set of nearest-contract symbols. Most overrides are final, so a subclass changes
- * only the identity it passes to the protected constructor and, as DirectFxService does, the three
- * non-final list methods.
+ * only the identity it passes to the protected constructor, the root codes behind the cached
+ * symbols and, as DirectFxService does, the three non-final list methods.
  */
 package broker.services;
 
@@ -447,46 +447,44 @@
 
 
   /**
-   * On the first call it resolves the nearest contract for ten root codes and keeps their symbols
-   * for this service type; later calls return the same array.
+   * On the first call it resolves the nearest contract for each root code from getIndexRoots and
+   * keeps their symbols for this service type; later calls return the same array.
    */
   @Override
   public String[] getIndexSymbols()
   {
     if (cachedSymbols == null)
     {
-      // A root with no nearest contract is left out, so the array can be shorter than ten.
-      MWInstrument mini_sp = MWInstrument.findNearestContract("EP");
-      MWInstrument dj_ix = MWInstrument.findNearestContract("YM");
-      MWInstrument nymex_light = MWInstrument.findNearestContract("CLE");
-      MWInstrument henry_hub_ng = MWInstrument.findNearestContract("NGE");
-      MWInstrument comex_gold = MWInstrument.findNearestContract("GCE");
-      MWInstrument comex_silver = MWInstrument.findNearestContract("SIE");
-      MWInstrument cbot_corn = MWInstrument.findNearestContract("ZCE");
-      MWInstrument cme_australian_dollar = MWInstrument.findNearestContract("DA6");
-      MWInstrument cme_british_pound = MWInstrument.findNearestContract("BP6");
-      MWInstrument cme_canadian_dollar = MWInstrument.findNearestContract("CA6");
-
       List syms = new ArrayList();
-      // The add order differs from the lookup order: henry_hub_ng is added before nymex_light, so
-      // when all ten resolve, index 2 holds henry_hub_ng's symbol and index 3 holds nymex_light's.
-      if (mini_sp != null) syms.add(mini_sp.getSymbol(getServiceType()));
-      if (dj_ix != null) syms.add(dj_ix.getSymbol(getServiceType()));
-      if (henry_hub_ng != null) syms.add(henry_hub_ng.getSymbol(getServiceType()));
-      if (nymex_light != null) syms.add(nymex_light.getSymbol(getServiceType()));
-      if (comex_gold != null) syms.add(comex_gold.getSymbol(getServiceType()));
-      if (comex_silver != null) syms.add(comex_silver.getSymbol(getServiceType()));
-      if (cbot_corn != null) syms.add(cbot_corn.getSymbol(getServiceType()));
-      if (cme_australian_dollar != null) syms.add(cme_australian_dollar.getSymbol(getServiceType()));
-      if (cme_british_pound != null) syms.add(cme_british_pound.getSymbol(getServiceType()));
-      if (cme_canadian_dollar != null) syms.add(cme_canadian_dollar.getSymbol(getServiceType()));
-
-      // If none resolve, the cache stays null, null is returned, and all ten lookups run again on
+      // A root with no nearest contract is left out, so the array can be shorter than the root list.
+      for (String root : getIndexRoots())
+      {
+        MWInstrument contract = MWInstrument.findNearestContract(root);
+        if (contract != null) syms.add(contract.getSymbol(getServiceType()));
+      }
+
+      // If none resolve, the cache stays null, null is returned, and all the lookups run again on
       // the next call.
       if (!CommonUtils.isEmpty(syms))
         cachedSymbols = (String[])syms.toArray(new String[0]);
     }
     return cachedSymbols;
+  }
+
+
+  /**
+   * Root codes that getIndexSymbols looks up, in the order their symbols are returned. A subclass
+   * overrides this to offer another set; an empty array means no index symbols.
+   */
+  protected String[] getIndexRoots()
+  {
+    return new String[] {
+      "EP", "YM",         // indices
+      "NGE", "CLE",       // energies
+      "GCE", "SIE",       // metals
+      "ZCE",              // grains
+      "DA6", "BP6", "CA6" // currencies
+    };
   }
 
 
